The appointment list gets out of step with the server in a few paging cases. If a pull-to-refresh comes back with no appointments, the old rows stay on screen and the empty view never appears. If the last page held exactly ten rows, the next request returns nothing and the "no more data" marker is never shown, so the list looks as if more could still load. A null or unexpected result list crashes instead of counting as an empty page. A failed load-more also swaps in the failure layout even though rows are already on screen.

Right now `onListResult` casts the incoming list straight to `ArrayList<ExpertListInfo>`. Everything it does to `expertList` and `page` sits inside `if (expertListInfos.size() > 0)`: clearing `expertList` when `page == 1`, appending the rows, notifying the adapter and advancing `page`. The end-of-list marker is set only when a page holds between 1 and 9 rows. `onFailure` finishes the refresh and always sets loading type 2.

The first real defect is the refresh path. The comment says refresh and retry reset `page` to 1 so that their results replace the old rows. However, the clear only happens inside the non-empty branch. Take a user with 20 appointments loaded (page is 3) who pulls to refresh. The fragment probably resets `page` to 1, and the server now returns an empty list. Under the present lines `expertList` keeps all 20 rows, `page` stays 1, the whole-list emptiness check sees 20 rows and hides `noDataLayout`, and the stale appointments stay on screen. The first page has to replace the list whether or not it brings rows. So the clear moves out of the size check and is keyed only on the page being 1, and the adapter is notified whenever the list was cleared or extended.

The second defect is the end marker. The existing comment already admits the hole: a page of exactly 10 does not mark the end, and the following empty page skips the block too, so `setEnd` is never called. With 10 rows on page 1 and 0 on page 2, the list today just stops with no "没有更多数据" text, and every further scroll asks for page 2 again. Under the new lines, an empty page that is not the first page, arriving while rows are on screen, counts as the end. That request then ends with the marker. The short-page rule stays as it is: 7 rows still set the end, and 10 rows still do not. I pull the page size and the end text into constants so both conditions read from one place and the Chinese comment about fewer than 10 rows stays true.

I considered replacing the size rule with "always request one more page and end on empty", because the code hints at it. That would cost an extra request on every short last page and change what users see today, so I keep both rules side by side.

The third issue is the unchecked cast. A null `list` throws on `size()`, and a list that is not an `ArrayList` throws `ClassCastException` before any view is updated. In both cases the refresh spinner never finishes. Instead of casting, I copy the elements that are `ExpertListInfo` into a fresh `ArrayList`. A null or foreign list then behaves exactly like an empty page and goes through the same empty-state and end logic. For the normal case, a list of `ExpertListInfo`, the copy holds the same rows in the same order, so nothing else changes.

For failures, `page` is deliberately left unchanged so the next load-more asks for the same page again. Setting loading type 2 on a load-more failure probably covers or replaces the rows the user is scrolling through. The success path sets type 3 after showing rows, so type 3 is the state that matches a visible list. When `page` is above 1 and `expertList` holds rows, I set 3 and keep the rows. Otherwise, meaning a first load or a refresh failure, type 2 stays as before. That way a first-load failure still shows the failure layout, and a refresh failure behaves as it does now.

A few edge cases need care. With an empty first page, `firstPage` is true, so the empty-later-page rule does not fire. The list is empty, so `noDataLayout` becomes visible and `setEmpty` runs, which is the wanted empty state rather than an end marker. For an empty later page I also require the list to be non-empty, so `setEnd` never lands on a view that `setEmpty` just handled. I drop the second `notifyDataSetChanged` inside the end block, because any page that reaches it with rows has already notified the adapter above. The comment on the whole-list check stays accurate: an empty later page still keeps the existing rows. The file header and the comments near the changed code have to describe the new first-page and failure behaviour.

Tests should pin down five things. First, a refresh at page 1 with an empty result empties `expertList`, shows `noDataLayout` and leaves `page` at 1. Second, 10 rows followed by 0 rows leaves 10 rows, `page` at 2 and calls `setEnd` once, on the empty page. Third, 7 rows call `setEnd` and 10 rows do not. Fourth, a null list is treated as empty. Fifth, a failure at page 2 with rows sets type 3 and keeps `page`, while a failure at page 1 sets type 2.

Callers construct the callback with the fragment exactly as today, and no field or constructor changes shape, so that call site keeps compiling and working.

@@ -3,6 +3,8 @@
  * page counter and views. Page 1 replaces the list and later pages append to it. page advances
  * only when a non-empty page arrives, so the next loadPage asks for the following page. The empty
  * state, refresh spinner, loading layout and end-of-list marker are all set from here.
+ * An empty page 1 still clears the old rows, an empty later page marks the end of the list, and a
+ * failed load-more keeps the rows already on screen.
  */
 package com.prilavia.hospital.fragments;
 
@@ -21,6 +23,11 @@
 
     final MyAppointmentFragment fragment;
 
+    // Rows the server returns for a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+
+    static final String END_TEXT = "没有更多数据";
+
     AppointmentListCallback(MyAppointmentFragment mFragment) {
 
         fragment = mFragment;
@@ -31,20 +38,32 @@
 
         super.onListResult(resultCode, msg, list);
 
-        // The cast requires the result list to be an ArrayList of ExpertListInfo.
-        ArrayList<ExpertListInfo> expertListInfos = (ArrayList<ExpertListInfo>) list;
+        // Copy only the appointment rows, so a null list or a list of another type counts as an
+        // empty page instead of failing on a cast.
+        ArrayList<ExpertListInfo> expertListInfos = new ArrayList<ExpertListInfo>();
+        if (list != null) {
+            for (Result result : list) {
+                if (result instanceof ExpertListInfo) {
+                    expertListInfos.add((ExpertListInfo) result);
+                }
+            }
+        }
+
+        // Refresh and retry reset page to 1, so their results replace the old rows even when the
+        // new first page is empty, while load-more results are appended.
+        boolean firstPage = fragment.page == 1;
+        if (firstPage)
+            fragment.expertList.clear();
+
         if (expertListInfos.size() > 0) {
 
-            // Refresh and retry reset page to 1, so their results replace the old rows, while
-            // load-more results are appended.
-            if(fragment.page == 1)
-                fragment.expertList.clear();
-
             fragment.expertList.addAll(expertListInfos);
-            fragment.expertAdapter.notifyDataSetChanged();
 
             fragment.page = fragment.page + 1;
         }
+
+        if (firstPage || expertListInfos.size() > 0)
+            fragment.expertAdapter.notifyDataSetChanged();
 
         // This checks the whole list, not just this page, so an empty later page keeps the
         // existing rows on screen.
@@ -62,11 +81,13 @@
         fragment.loadingLayout.setLoadingType(3);
 
         // 因为有分页,返回数少于10,则这一个列表的内容完了
-        if (expertListInfos.size() > 0 && expertListInfos.size() < 10) {
-            // A page of 7 rows marks the end. A page of exactly 10 does not; the next request then
-            // returns 0 rows, and a page of 0 rows also skips this block.
-            fragment.expertAdapter.notifyDataSetChanged();
-            fragment.expertRecyclerView.setEnd("没有更多数据");
+        // A page of 7 rows marks the end. A page of exactly PAGE_SIZE does not; the next request
+        // then returns 0 rows, and that empty later page marks the end while rows are on screen.
+        boolean shortPage = expertListInfos.size() > 0 && expertListInfos.size() < PAGE_SIZE;
+        boolean emptyLaterPage = expertListInfos.size() == 0 && !firstPage
+                && fragment.expertList.size() > 0;
+        if (shortPage || emptyLaterPage) {
+            fragment.expertRecyclerView.setEnd(END_TEXT);
         }
     }
 
@@ -76,6 +97,13 @@
 
         // On failure page is left unchanged, so the next load-more asks for the same page again.
         fragment.refreshLayout.finishRefresh();
-        fragment.loadingLayout.setLoadingType(2);
+
+        // A failed load-more keeps the rows already shown; a failed first load or refresh still
+        // switches to the failure layout.
+        if (fragment.page > 1 && fragment.expertList.size() > 0) {
+            fragment.loadingLayout.setLoadingType(3);
+        } else {
+            fragment.loadingLayout.setLoadingType(2);
+        }
     }
 }
